The picture picker can open in a state that its own limits do not allow. The pictures chosen earlier are handed over whole, so a picker for at most three can start with five selected, and the single-picture picker can start with several. A minimum above the maximum is also accepted, which asks for a number of pictures nobody can reach. The picker should start with no more pictures selected than it permits, keeping the first ones in order, and the minimum should never exceed the maximum. Calls already within their limits must behave as before, and the caller's list must stay untouched.

Both gallery openers take limits and an earlier selection, but they treat the two as unrelated. openImageMultiple sets the minimum and the maximum on the model and then, if selectList is not null, passes the whole list to setSelectedData. openImageSingle does the same after choosing SINGLE mode. Nothing compares the size of the list with the number of pictures the picker is meant to allow, so the starting state can contradict the settings made just before it.

Take openImageMultiple with a minimum of 1, a maximum of 3 and a list of five pictures A to E. Under the present lines the model gets a maximum of 3 and all five as selected data. The user then starts two over the limit, and if they simply confirm, the library probably hands all five back, because a maximum of this sort is normally enforced when a picture is ticked, not when a selection is seeded. The calling screen asked for at most three and has good reason to rely on that.

The single picker has the same gap in a smaller form. Its limit is one by definition, yet a list of two pictures goes to setSelectedData as two. The activities that use it today pass null, so they don't run into this, but the parameter exists and ought to mean something sensible for a list of any length.

The minimum has a related flaw. With minSelectNum 2 and maxSelectNum 1, the present lines set exactly those numbers, and no selection can satisfy both: one picture is too few and two are too many. UpdateWgxActivity passes a variable called selectionMode as the minimum, with 9 as the maximum, which shows that the first number is not always a carefully chosen literal. I want the maximum to win here, since it is the promise about how much comes back, so the minimum becomes Math.min of the two. For 2 and 1 that gives 1 and 1, which a user can meet.

For the selection I want one private helper that both openers call, taking the model, the list and the limit. The single picker passes 1 and the multiple picker passes maxSelectNum. Repeating a cut in each method would work, but the two null checks are already duplicates, and a rule that lives in two places is how one of them gets forgotten. The shared gallery setup is not the right home either: it receives only the activity and knows neither the list nor the limit.

Inside the helper I copy pictures one by one until the limit is reached. A subList would be shorter, but with a negative maximum it throws, whereas the present code passes such a number on without failing in these lines. With the loop, a maximum of zero or less just seeds nothing. The copy also means the cut never touches selectList itself, which matters because the activities keep that list for their own display. Trimming it in place would make pictures vanish from the screen even when the user backs out of the picker.

Which pictures survive has to be predictable, so I keep the front of the list in its order. For A to E with a maximum of 3, the picker starts with A, B and C, while D and E start out unselected and can be chosen again after something else is released. Refusing an oversized list with an exception would be stricter, but it would turn a recoverable situation into a crash on a button press, and the user could do nothing about it.

Calls within their limits have to come out the same. AddGoodsActivity asks for 1 to 3 and PublishBuyGPActivity for 1 to 9; their minimum is below the maximum, so Math.min returns the number they passed. A list of two under a maximum of 3 is copied in full, in the same order. A null list still skips setSelectedData altogether, and an empty one still reaches it as an empty list. The signatures do not move, so nothing else needs adapting.

I leave the kind of media in the list alone. Some activities also preview video and audio, so an entry that is not a picture might turn up in a selection. Dropping it from an image picker could look tidy, but a screen that replaces its list with the result would then lose that entry, and that is a separate decision from respecting a number. The comments should state the rule for the limits, because a caller handing in an oversized list will notice the cut.

Tests should pin the boundaries: a list one below, exactly at and one above the maximum, with the order checked each time; the single picker given two pictures and keeping the first; null and empty lists; and a minimum below, equal to and above the maximum. One more check should confirm that the list passed in has the same content afterwards. Reading the numbers back probably means looking at the library's selection configuration, so how easily that can be reached from a test still has to be checked.

@@ -22,6 +22,10 @@
  * <p>
  * The crop flag asks for a crop step; this build has no crop engine, so pictures come back
  * uncropped (compressed).
+ * <p>
+ * Pictures chosen earlier can be handed in to start out selected. The limits of the picker hold
+ * for them too: no more of them start out selected than the picker allows, the first ones in the
+ * list going first.
  */
 public class PicSelectUtil {
 
@@ -35,28 +39,30 @@
                 .setSandboxFileEngine(new MeSandboxFileEngine());
     }
 
+    /**
+     * One picture. Of selectList (may be null) only the first picture starts out selected.
+     */
     public static PictureSelectionModel openImageSingle(Activity activity, boolean enableCrop, List<LocalMedia> selectList) {
         PictureSelectionModel model = gallery(activity)
                 .setSelectionMode(SelectModeConfig.SINGLE);
-        if (selectList != null) {
-            model.setSelectedData(selectList);
-        }
-        return model;
+        return preselect(model, selectList, 1);
     }
 
     /**
-     * Several pictures, at least minSelectNum and at most maxSelectNum.
+     * Several pictures, at least minSelectNum and at most maxSelectNum. A minimum above the
+     * maximum is lowered to the maximum.
+     * <p>
+     * Of selectList (may be null) the first maxSelectNum pictures start out selected; the list
+     * itself is not changed.
      */
     public static PictureSelectionModel openImageMultiple(Activity activity, int minSelectNum, int maxSelectNum,
                                                           boolean enableCrop, List<LocalMedia> selectList) {
         PictureSelectionModel model = gallery(activity)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMinSelectNum(minSelectNum)
+                // a minimum above the maximum could never be met
+                .setMinSelectNum(Math.min(minSelectNum, maxSelectNum))
                 .setMaxSelectNum(maxSelectNum);
-        if (selectList != null) {
-            model.setSelectedData(selectList);
-        }
-        return model;
+        return preselect(model, selectList, maxSelectNum);
     }
 
     /**
@@ -76,6 +82,28 @@
                 .isDisplayCamera(true)
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setSandboxFileEngine(new MeSandboxFileEngine());
+    }
+
+    /**
+     * Lets the pictures chosen earlier start out selected, in their order and up to maxSelectNum.
+     * Those beyond the limit start out unselected. Without a list nothing is preselected.
+     * <p>
+     * Works on a copy, since the caller goes on using its list.
+     */
+    private static PictureSelectionModel preselect(PictureSelectionModel model, List<LocalMedia> selectList,
+                                                   int maxSelectNum) {
+        if (selectList == null) {
+            return model;
+        }
+        List<LocalMedia> preselected = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (preselected.size() >= maxSelectNum) {
+                break;
+            }
+            preselected.add(media);
+        }
+        model.setSelectedData(preselected);
+        return model;
     }
 
     public static void previewImage(Activity activity, int position, List<LocalMedia> selectList) {
